On the reset password screen, the confirm field shows a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find the Confirm button and tap it, even though both passwords are already filled in.

Pressing Done on the confirm field should submit the form exactly as Confirm does, with the same checks and the same error feedback. The keyboard should still close, so that errors are not hidden behind it. Pressing Done again while a request is running must not send another one. The Confirm button itself should behave as it does today.

The confirm field sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a Done key, but the field passes no `keyboardActions`. Compose therefore falls back to its default handling for Done, which closes the software keyboard and does nothing else. The validation and the request exist only inside the `onClick` lambda of the Confirm button. Done on the last field of a form normally means "submit", so the key promises something that the screen does not deliver.

The button's lambda does two things. It computes `isError` from `password.length < 6 || password != confirmPassword`, and if that is false it sets `callChangePasswordApi` and calls `baseViewModel.changePassword(userId, password, "")`. The Done key needs precisely these steps in this order. Copying them into a second lambda would work at first, but the length rule and the flag ordering could then drift apart between the two triggers. I prefer a single local lambda, `submitNewPassword`, declared right after the state it reads and called from both places.

The ordering inside that lambda has to survive the move. `callChangePasswordApi` must be true before the view model is called, because the result handling acts only while that flag is set, as the file's header comment explains. The lambda reads `password` and `confirmPassword` through their state delegates, so it sees the current text whenever it runs and needs no parameters.

Supplying `onDone` replaces the default handling, so the keyboard would stay open unless I ask for it to close. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, which is the same action that runs today. This matters most when validation fails, since an open keyboard could cover the messages that `isError` turns on. Using the scope's own function also avoids bringing in a software keyboard controller or a focus manager for a single call.

Take "abc" in both fields. Today Done closes the keyboard and `isError` stays false, so the user gets no hint that anything is wrong. With the new handler the keyboard closes and `isError` becomes true, because the length 3 is below 6, and no request starts. With "abcdef" in both fields, Done today again only closes the keyboard. With the new handler `isError` is false, `callChangePasswordApi` becomes true and `changePassword` is called with "abcdef", just as a tap on Confirm would do.

A second press of Done during a pending request needs care. The user can focus the field again and press the key while the first call is still running. The button receives `isLoading` and probably blocks taps by itself, but the keyboard has no such protection. For that reason `onDone` submits only when `callChangePasswordApi` is false. I check that flag and not `isLoading`, because it is set in the same step that starts the request, whereas `isLoading` follows only when a status arrives.

I keep this guard in `onDone` and leave it out of `submitNewPassword`. Inside the shared lambda it would also change what a tap on Confirm does while the flag is set, and the button is meant to stay as it is. A retry through Done after a failed request depends on the flag being cleared when the error is handled. The result block probably does that already, but it is worth confirming. Two comments describe submission as something only a tap or click does, so they need to mention the Done key or speak of submitting in general.

A Compose UI test should perform the IME action on the confirm field and pin down three cases. Matching passwords of six characters call `changePassword` once with the given `userId`. Short or mismatched entries call it zero times and show the error state. A second Done while the first request is pending adds no further call. A tap on Confirm with the same inputs should give the same result in the first two cases, which shows that both triggers share one rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for entering a new password twice, checks both entries on the device when Confirm
- * is tapped, and only then asks BaseViewModel.changePassword to change it for the given userId.
+ * is tapped or the keyboard's Done key is pressed on the confirm field, and only then asks
+ * BaseViewModel.changePassword to change it for the given userId.
  * Field text, visibility toggles, the error flag and the request-tracking flags all live in
  * remembered Compose state inside the single ResetPassword composable. Because the view model's
  * changePassword LiveData is observed as state, each emission recomposes the screen. The block
  * after the layout then turns the result into a loading spinner, a saved user and a navigation
- * flag, or into an error toast. The order matters: the click sets callChangePasswordApi before
+ * flag, or into an error toast. The order matters: submitting sets callChangePasswordApi before
  * calling the view model, the result block acts only while that flag is true, and a success sets
  * isPasswordChanged, which the last block uses to navigate exactly once.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -99,9 +101,9 @@
     baseViewModel: BaseViewModel = hiltViewModel()
 ) {
     var passwordVisible by remember { mutableStateOf(false) }
-    // Set only when Confirm is tapped, and never reset by typing. Once the user has failed
-    // validation, the red borders and messages below are re-checked against the current text on
-    // every keystroke.
+    // Set only on submit, by the Confirm button or the keyboard's Done key, and never reset by
+    // typing. Once the user has failed validation, the red borders and messages below are
+    // re-checked against the current text on every keystroke.
     var isError by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
@@ -112,6 +114,20 @@
     var callChangePasswordApi by remember { mutableStateOf(false) }
     var isPasswordChanged by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
+
+    // Validates both entries and starts the request if they pass. Shared by the Confirm button and
+    // the Done key of the confirm field, so that both apply the same rules.
+    val submitNewPassword: () -> Unit = {
+        // An empty password fails the length check, with or without a filled confirm field,
+        // because its length is 0.
+        isError = password.length < 6 || password != confirmPassword
+        if (!isError) {
+            // Set before the request so that the result block below is already armed when the
+            // view model's first emission arrives.
+            callChangePasswordApi = true
+            baseViewModel.changePassword(userId, password, "")
+        }
+    }
 
     // observeAsState starts out holding the LiveData's current value, which may be null. It then
     // recomposes this function on every later emission.
@@ -240,6 +256,17 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, so the keyboard has to be
+                            // closed explicitly. Otherwise it could cover the error messages.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // Ignore Done while a request from this screen is still pending.
+                            if (!callChangePasswordApi) {
+                                submitNewPassword()
+                            }
+                        }
+                    ),
                     singleLine = true,
                     visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else asteriskVisualTransformation(),
                     decorationBox = { innerTextField ->
@@ -310,17 +337,7 @@
                             boundsTransform = { _, _ -> tween(durationMillis = 1000) }
                         )
                         .align(Alignment.CenterHorizontally),
-                    onClick = {
-                        // An empty password fails the length check, with or without a filled
-                        // confirm field, because its length is 0.
-                        isError = password.length < 6 || password != confirmPassword
-                        if (!isError) {
-                            // Set before the request so that the result block below is already
-                            // armed when the view model's first emission arrives.
-                            callChangePasswordApi = true
-                            baseViewModel.changePassword(userId, password, "")
-                        }
-                    }
+                    onClick = { submitNewPassword() }
                 )
 
                 MarginVertical(50, scale)
